Simplify how a template card is set up and bound in TemplateAdapter. The unselected icon is set in two functions, the bind code reaches the same template through two routes, and the corner radius is called a margin and converted to Float and back. Each of these should be expressed once, under a fitting name, so that later changes stay local. Bound cards must look and report exactly as today.

onBindViewHolder does simple work, but its lines make it look more involved than it is. It reads item.template directly for the logo, the name, the description and the tag view. It then stores the same object in item1, only to read item1.id for the tracking parameters. A reader has to check that item1 is not a second item. The selection icon has a similar problem: isSelected is copied into a local that is used once, and two branches repeat the same setBackgroundResource call with different drawables. On top of that, onCreateViewHolder already sets icon_circle_unselete, so the default icon is written in two functions.

The corner radius is the third awkward spot. The 8f dp value is converted to pixels, turned into a Float, stored as margin, and turned back into an Int for RoundedCorners. It is not a margin, and the Float step adds nothing if contextDpToPx returns an Int. It probably does, and the compiler will settle that, because RoundedCorners takes an Int. If the helper returns 24 for a given screen, the present lines go from 24 to 24.0f and back to 24. The new lines pass 24 straight through as cornerRadius.

I take item.template into one local at the top of the bind and use it everywhere, including for template_type_id. For the icon I keep a single setBackgroundResource call whose argument depends on item.isSelected. I considered a helper on the holder that both functions could call, but that would preserve a redundant write. RecyclerView binds a holder before showing it, and the bind always sets one of the two drawables, so the value set at creation never reaches the user. Setting visibility to VISIBLE is different, because these bind lines never touch it, so that line stays in onCreateViewHolder.

Take a new holder bound to an item whose isSelected is true. Today its icon background is set to icon_circle_unselete at creation and to icon_circle_selete at bind, and it ends up as icon_circle_selete. Afterwards only the second assignment happens, with the same final result. If that holder is recycled for an item whose isSelected is false, the bind sets icon_circle_unselete both before and after the change. The comment about recycled holders therefore remains true and should stay next to the call. The only observable difference is that a holder which has been created but not yet bound keeps whatever background its layout gives it.

Nothing changes for other code: one caller constructs the adapter and another obtains it from a delegate, and neither depends on these locals. The click listener still has to receive the whole item rather than the template, so item remains as a local too. A test should bind one holder to a selected item and then to an unselected one, checking the icon each time. It should also check that the title and description match the bound template, and that template_type_id carries that template's id.

@@ -66,7 +66,6 @@
         }
 
         holder.selectIcon.visibility = View.VISIBLE
-        holder.selectIcon.setBackgroundResource(R.drawable.icon_circle_unselete)
         return holder
     }
 
@@ -74,18 +73,18 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = items[position]
+        val template = item.template
         // 绑定数据并使用 Glide 加载圆角图片
-        val margin =
-            AttrUtils.contextDpToPx(CommunityApplicationLike.getApplication(), 8f).toFloat()
+        val cornerRadius = AttrUtils.contextDpToPx(CommunityApplicationLike.getApplication(), 8f)
         // CenterCrop runs before RoundedCorners so the corners are cut from the already cropped
         // image; 8dp in pixels is the radius.
         Glide.with(holder.root.context)
-            .load(item.template.logo)
-            .transform(CenterCrop(), RoundedCorners(margin.toInt()))
+            .load(template.logo)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(holder.getCover())
 
-        holder.title.text = item.template.name
-        holder.desc.text = item.template.desc
+        holder.title.text = template.name
+        holder.desc.text = template.desc
 
         holder.getCover().setOnClickListener(
             TemplateSelectClickListener(
@@ -96,22 +95,19 @@
             )
         )
 
-        AIGCTemplateAdapter.updateTagView(holder.tagView, item.template)
-        val selected = item.isSelected
+        AIGCTemplateAdapter.updateTagView(holder.tagView, template)
         // Both states are set on every bind so a recycled holder never keeps the previous item's
         // icon.
-        if (selected) {
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_circle_selete)
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_circle_unselete)
-        }
-        val item1 = item.template
+        holder.selectIcon.setBackgroundResource(
+            if (item.isSelected) R.drawable.icon_circle_selete
+            else R.drawable.icon_circle_unselete
+        )
 
         // small_position is 1-based, so the first card reports 1.
         DatongTracker.setElementParams(
             holder.getCover(), "template_type", mutableMapOf(
                 Pair("small_position", holder.bindingAdapterPosition + 1),
-                Pair("template_type_id", item1.id)
+                Pair("template_type_id", template.id)
             ), false
         )
         // getItemId is not overridden, so the tracker receives RecyclerView.NO_ID.
